Choosing a focus product for the cabinet list has no effect today: the id is stored, yet every row and every item lookup still follows the plain order of the supplied list. A shopper sent here for one product has to search for it. The focused product should take the first row, with all others once each in their existing order, and item lookups must agree with the rows. The focus should last until it is changed, also across new lists. With no focus or an unknown id, the order stays as supplied. The caller's list must not be reordered, and redraws remain the caller's job.

The adapter accepts a focus product id and then does nothing useful with it. setFocusProductId stores the value, but getItem returns products.get(position) and getView takes its image URL from products.get(position).imageUrl. Both use the raw position, so the id never influences what a row shows. The only code that interprets the id is resolvePosition, a private method that neither of these two reads consults.

The obvious fix would be to call resolvePosition from getView and stop there, but the method as written cannot do the job. It clears focusProductId as soon as it finds a match, so its answer depends on how many times it has been asked, not just on the position passed in. That is a poor fit for an adapter, because a list view is free to ask for the same row more than once, for example while measuring. The first request would get the focused product and the next one would get something else.

Take a list with ids p1, p2, p3, p4 and the focus on p3. Today the rows are p1, p2, p3, p4, exactly as if no focus were set. If resolvePosition were simply wired in, position 0 would give index 2 and clear the focus, and positions 1, 2 and 3 would then give themselves. The rows would read p3, p2, p3, p4: p3 appears twice and p1 is gone. A second request for row 0 would then give p1.

What I want is a stable permutation: the focused product first, then everything else in its supplied order. For the same list that means p3, p1, p2, p4. Position 0 maps to index 2, positions 1 and 2 map to 0 and 1, and position 3 stays 3. Every product appears exactly once, so the number of rows needs no adjustment.

So resolvePosition becomes a function of the position, the list and the current focus id, and it changes no state. If the position lies beyond the focused index, it is returned unchanged. Otherwise position 0 gives the focused index and any other position gives the one before it. The search for the id moves into its own small method, which returns -1 when no id is set or nothing matches. Since -1 is below every valid position, the same comparison also covers the unfocused case and returns each position as it came.

getItem and getView have to agree. If only the image followed the focus, a click handler that asks the adapter for the item at row 0 would get p1 while the shopper is looking at p3. I therefore route both through one private accessor that resolves the position and reads the list. getItem keeps its own null check in front of it, and getView keeps relying on the fact that it is only asked for positions that getCount reported.

One alternative is to reorder the list itself when the focus or the products are set. I reject that because setProducts keeps the caller's list by reference, so moving an element would change data that belongs to someone else. Copying the list would avoid that, but it would also break the current behaviour where changes the caller makes to its own list are seen by the adapter. Mapping positions leaves both the list and the reference alone.

Another option is to remember the focused index instead of searching each time. It would have to be refreshed when the products change, when the id changes, and whenever the caller alters the list in place, and the last of these is easy to miss. Searching on every read costs one pass over at most the whole list, and only while a focus is set. A cabinet of products is probably short, and each row already inflates a layout and may start an image load, so I prefer the version that cannot go stale.

Because the id is no longer consumed, its lifetime needs a clear rule. It stays in force until setFocusProductId is called again, and null or an empty string gives the supplied order back. This also makes the order of calls irrelevant: the id may be set before the products arrive, or a new list may replace the old one, and the focus applies to whichever list is current. If the new list lacks the product, the rows simply follow that list. Neither setter requests a redraw, and I leave it that way, since setProducts already documents it; the focus setter should now say the same.

The edges are few. If the focused product is already at index 0, position 0 maps to 0 and all others pass through, so nothing moves. If two products share the id, the first match moves and the second keeps its relative place. A product with a null productId never matches, because equals is called on the focus id. Positions outside the list still reach List.get unaltered: a position past the end is greater than any focused index, and I check for negative values explicitly so that -1 is not turned into -2 before it fails.

On the calling side, the promotion cabinet fragment builds the adapter with its no-argument constructor and hands its responses to setProducts; both calls keep their meaning. What still has to be checked is whether any code that sets a focus also uses a row position to index its own list, for instance in a click handler. Such code would have to ask getItem instead, because with a focus set the row number and the list index can now differ. Without a focus they remain equal.

Several comments stop being true and have to follow: the class description and the field comment both say that resolvePosition uses up the id, and the method's own comment describes the first call as special. The comment in getItem should also say that the position is a row, not an index in the supplied list.

A test should pin the order p3, p1, p2, p4 through getItem, and ask for row 0 twice to show that the answer holds. It should also cover a focus on the first and on the last product, an unknown id, a reset with null, a focus set before the list arrives, and a second list that contains the same product at another index. Finally, it should assert that the supplied list still has its own order afterwards, and that a position equal to the list size still throws while a focus is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products as rows with a "SHOP" label and an uncropped product image. The caller
  * supplies the list with setProducts, and getCount and getItem read it. getView fills each row and
- * loads its image with Glide when a URL is present. A focus product id can be stored with
- * setFocusProductId, and resolvePosition consumes it by scanning the list once for that id.
+ * loads its image with Glide when a URL is present. A product chosen with setFocusProductId takes
+ * the first row, and the products before it in the caller's list move down one row. getItem and
+ * getView both follow this row order, and the caller's list itself is not reordered.
  */
 package ycl.daltarex.pages.live.adapter;
 
@@ -28,14 +29,20 @@
 
 public class CabinetAdapter extends BaseAdapter {
     /**
-     * Set by setFocusProductId and cleared by resolvePosition as soon as a product with this id is
-     * found.
+     * Set by setFocusProductId and kept until it is set again, because the same row may be asked for
+     * more than once. Null or empty means that no product is focused.
      */
     private String focusProductId;
     /**
      * Null until setProducts is called; while null, getCount reports 0 and getItem returns null.
      */
     private List<QueryProductByLookResponse> products;
+
+    /**
+     * Returned by findFocusedIndex when no product has to move. It is below every valid position, so
+     * resolvePosition then leaves each position as it is.
+     */
+    private static final int NO_FOCUSED_INDEX = -1;
 
     static final List<String> CATEGORIES = Arrays.asList(
             "eye_brow",
@@ -50,12 +57,19 @@
     
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so a redraw has
-     * to be requested separately.
+     * to be requested separately. A focus that was set earlier stays in force and applies to the new
+     * list.
      */
     public void setProducts(List<QueryProductByLookResponse> products) {
         this.products = products;
     }
     
+    /**
+     * Puts the first product with this id in the first row and keeps the order of the others. An id
+     * that is not in the list changes nothing until a list that has it is set. Null or an empty
+     * string gives the caller's order back. Like setProducts, this does not call
+     * notifyDataSetChanged.
+     */
     public void setFocusProductId(String productId) {
         focusProductId = productId;
     }
@@ -67,8 +81,9 @@
 
     @Override
     public Object getItem(int position) {
-        // For a position outside the list this throws, as List.get does.
-        return products == null ? null : products.get(position);
+        // The position is a row, which differs from the index in the caller's list when a focused
+        // product has moved up. For a position outside the list this throws, as List.get does.
+        return products == null ? null : productAt(position);
     }
 
     @Override
@@ -91,9 +106,9 @@
         // Images are only loaded when the hosting activity passes the filter
         if (!(context instanceof Activity) || HangupFilters.forActivity((Activity) context).pass()) {
             final String imageUrl;
-            // Reads products without a null check; this holds because getView only receives
-            // positions that getCount reported, and getCount is 0 while the list is null.
-            imageUrl = products.get(position).imageUrl;
+            // productAt reads products without a null check; this holds because getView only
+            // receives positions that getCount reported, and getCount is 0 while the list is null.
+            imageUrl = productAt(position).imageUrl;
             // A null or empty URL starts no load, so the image view stays empty.
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(context).load(Uri.parse(imageUrl)).into(productImageNoCrop);
@@ -103,24 +118,47 @@
     }
 
     /**
-     * The first call after setFocusProductId returns the focused product's index and clears the
-     * focus. Every later call uses its own position.
+     * The product that belongs in the row at this position. getItem and getView both read rows
+     * through here, so they cannot disagree about the order. Must not be called while products is
+     * null.
+     */
+    private QueryProductByLookResponse productAt(int position) {
+        return products.get(resolvePosition(position));
+    }
+
+    /**
+     * Turns a row position into an index in products. It changes no state, so asking again for the
+     * same row gives the same index. The first row takes the focused product, the products before it
+     * move down one row, and the products after it keep their own index.
      */
     private int resolvePosition(int position) {
+        final int focusedIndex = findFocusedIndex();
+        // Without a focused product every row ends here. A position outside the list is also passed
+        // on unchanged, so that List.get rejects it.
+        if (position < 0 || position > focusedIndex) {
+            return position;
+        }
+        return position == 0 ? focusedIndex : position - 1;
+    }
+
+    /**
+     * The index of the first product with the focus id, or NO_FOCUSED_INDEX when no focus is set or
+     * no product matches.
+     */
+    private int findFocusedIndex() {
         if (TextUtils.isEmpty(focusProductId)) {
-            return position;
+            return NO_FOCUSED_INDEX;
         }
         int result = 0;
         for (QueryProductByLookResponse product : products) {
             // The comparison is made on focusProductId, so a product whose productId is null never
             // matches and never throws.
             if (focusProductId.equals(product.productId)) {
-                focusProductId = null;
                 return result;
             }
             result++;
         }
-        // When no product matches, the focus id is kept, so the next call scans the list again.
-        return position;
+        // The focus id is kept, so a later list that has the product still shows it first.
+        return NO_FOCUSED_INDEX;
     }
 }
